The episode picker always opens scrolled to the very top of its grid. For a long series the listener has to scroll through many rows to find the episode that is playing. Reopening the same popup after a pick also gives no hint of what was picked.

The popup should be able to open on the current episode. Callers need a way to say which episode that is, before or after the popup is built. A pick made in the popup should become the new current episode. Out-of-range values must be ignored, not crash. Existing callers must keep working unchanged.

Today the popup builds its grid once in onCreate. It makes a four-column vertical GridLayoutManager, attaches a ChoiceListAdapter over the list it was given, and shows it. Nothing ever asks the RecyclerView to scroll, so the grid always starts at adapter position 0. The ChoiceJi callback forwards the tapped position to selectPendingClickListener and forgets it. The popup keeps no idea of a current episode, and a caller has no way to hand one in.

For a short list that is fine. But the grid is fed a list of lists, which suggests a series split into groups that can run long. Someone listening to a late episode then opens the picker and lands on the first row every time. The fragments that open this popup probably know which episode is playing, since they react to the pick. They just have nowhere to pass it.

I want the popup to hold one int, currentPosition, that starts as RecyclerView.NO_POSITION. A public setter, setCurrentPosition, sets it, and a getter reads it back. The value is an adapter position, the same kind the listener already receives. So callers can feed back exactly what they were given without any translation.

Timing is the awkward part. XPopup calls onCreate lazily, when the popup is first shown, while callers configure it right after construction. All three callers construct it and then call setSelectPendingClickListener, and a current-position setter would most likely be called at the same point. So the setter cannot touch the view directly. I keep the RecyclerView and its GridLayoutManager in two fields, allList and layoutManager, assigned in onCreate next to setLayoutManager. Both paths then go through one private scrollToCurrent method. onCreate calls it right after setAdapter, so a position set before showing takes effect when the grid is built. The setter calls it too, so a position set while the popup is already built moves the grid at once. Before onCreate, allList is null and scrollToCurrent simply returns. The stored value waits for onCreate.

I also considered passing the position through a new constructor. That would fix the value at construction and still need a setter for later changes, so a setter alone covers both cases with less surface. Hooking the popup's show callback to scroll on every show was another option. I prefer to stay with what the file already relies on, onCreate and plain fields, rather than lean on more lifecycle behaviour of the popup library.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of RecyclerView.scrollToPosition. scrollToPosition only does the smallest scroll that makes the item visible, which often leaves it on the bottom edge. Putting the row of the current item at the top makes it the obvious thing to see. With four columns, item 9 sits in the third row (rows hold 0–3, 4–7 and 8–11). Today a grid of twelve items with current episode 9 opens showing rows starting at item 0. With the new lines it opens with the row that starts at item 8 at the top, if the content is tall enough to scroll that far.

Bounds matter because the caller's value comes from outside. scrollToCurrent asks the attached adapter for getItemCount and does nothing unless the position is at least 0 and below that count. The item count probably equals the size of the outer list, but I check against the adapter rather than the list field, since the adapter decides what positions exist. If a caller passes 40 for a twelve-item grid, or leaves the default NO_POSITION of -1, the grid stays at the top, as it does today. The value is still stored, and getCurrentPosition returns what was set. A null adapter is covered by the same check.

A pick in the popup should update the current episode. So ChoiceJi assigns position to currentPosition before checking for a listener. The old comment about clicks before a listener is set being dropped is only half true now: the pick is remembered even though nobody is told. I reword it. I deliberately do not scroll on a pick, because the tapped item is by definition already on screen. The class header comment also gets a sentence on the new behaviour, since it currently describes only the listener.

Nothing else changes for callers. The constructor signature, the listener interface, the setter for it, the layout id, the column count and the close button stay as they are. Callers that never call setCurrentPosition get exactly today's grid, because NO_POSITION fails the bounds check. Whether the adapter visually marks the current cell is outside this popup. This work only makes sure the cell is in view.

A test should pin down three things. A position set before show ends with that item's row at the top once onCreate has run, and a position set after onCreate scrolls immediately. Negative or too-large values leave the first row at the top without throwing. A tap through ChoiceJi updates getCurrentPosition even when no listener is registered, and still reaches the listener when one is.

@@ -4,7 +4,8 @@
  * ChoiceListAdapter with its own item decoration, and hooks the close icon to dismiss. Of the
  * adapter's three callbacks, only ChoiceJi is passed on, to the SelectPendingClickListener given
  * through the setter. The field is read at click time, so the listener can be set before or after
- * the popup is shown.
+ * the popup is shown. A current episode can be set the same way; the grid opens with that
+ * episode's row at the top, and every pick made in the popup becomes the new current episode.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.voice.view;
 
@@ -29,6 +30,16 @@
      */
     private List<List<VoiceCateInfo.ListBean>> list;
     private SelectPendingClickListener selectPendingClickListener;
+    /**
+     * Adapter position of the episode the grid should open on, or RecyclerView.NO_POSITION when
+     * no episode is current. Updated on every pick so a reopened popup keeps the last choice.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set in onCreate; null until the popup has been built for the first time.
+     */
+    private RecyclerView allList;
+    private GridLayoutManager layoutManager;
 
     public ChoiceJiDialogWindow(@NonNull Context context, List<List<VoiceCateInfo.ListBean>> list) {
         super(context);
@@ -48,6 +59,8 @@
         //设置是水平，还是垂直，默认是垂直
         mgr.setOrientation(GridLayoutManager.VERTICAL);
         all_list.setLayoutManager(mgr);
+        allList = all_list;
+        layoutManager = mgr;
         // This popup only handles episode picks, so the Speed and Timer callbacks are left empty.
         ChoiceListAdapter adapter = new ChoiceListAdapter(getContext(), list, new OnSeriClickListener() {
             @Override
@@ -57,7 +70,9 @@
 
             @Override
             public void ChoiceJi(int position) {
-                // A click that arrives before a listener has been set is silently dropped.
+                // The pick is always remembered as the current episode; a click that arrives
+                // before a listener has been set is otherwise not passed on.
+                currentPosition = position;
                 if (selectPendingClickListener != null) {
                     selectPendingClickListener.selectPendingClickListener(position);
                 }
@@ -72,6 +87,7 @@
         // adapter instance.
         all_list.addItemDecoration(adapter.new MyItemDecoration(getContext()));
         all_list.setAdapter(adapter);
+        scrollToCurrent();
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,32 @@
     }
 
     /**
+     * Sets the episode the grid should show at the top. Safe to call before the popup is shown;
+     * positions outside the adapter's range are kept but do not scroll the grid.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        scrollToCurrent();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void scrollToCurrent() {
+        if (allList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = allList.getAdapter();
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Bring the row holding the current episode to the top of the grid instead of the
+        // minimal scroll that scrollToPosition would do.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
+    /**
      * Receives the adapter position of the episode that was tapped.
      */
     public interface SelectPendingClickListener {
